The branch-list request treats WsAuth and LanguageID as optional, but once a request carries one of them it cannot be dropped again. Passing a null holder to the LanguageID setter only clears the cached value. The child stays in the element and is read back on the next get. Callers also have no direct way to ask whether a child is present without checking the getter for null themselves. I want a way to check for each child and a way to take each child out of the element, so that a reused or forwarded request goes out without stale values.

Today the wrapper caches each child in a CNValue. The getters read the child from the element once and keep the result. The setters store a holder and then push the child into the element through XmlHelper.setChildValue. The setLanguageID(CNValue) comment states the gap plainly: a null holder only drops the cached language ID, and the LanguageID child stays in the element. The WsAuth setter behaves the same way and returns before touching the element when the holder is null.

Take an element that reads WsGetBranchListReq containing LanguageID "en". Calling setLanguageID with a null holder sets m_NVLanguageID to null and returns. The next getLanguageID finds no cached holder, reads the child again and returns "en", and the XML sent out still contains it. A holder that wraps null does reach XmlHelper.setChildValue with a null value. Whether that deletes the child, empties it or writes an empty node depends on the helper, and probably varies by value type. I don't want the meaning of "absent" to depend on that.

I will add a pair of removal methods, one per child. Each one marks the cache as known-absent by storing a holder that wraps null, then takes the matching children out of the element with JDOM's removeChildren(String). Because the cache holds a null value rather than no holder, the getters return null right away and do not re-read, which is the state I want after a removal. Each method returns the boolean from removeChildren, so a caller can tell whether anything was actually there. With no element attached, the cache is still set and the method returns false. The getters already return null in that case, so nothing else changes. For the example above, removing the LanguageID returns true and getLanguageID then gives null. A second removal returns false.

For WsAuth, the getter reads the child named "WsAuth" but the setter writes under WsAuthCredentials.getTagName(). The removal should undo what the setter writes, so it uses getTagName(). The two names are probably the same, but that still has to be checked. Namespaces are a similar caveat. removeChildren(String) matches children in no namespace, which is right for the element the no-argument constructor builds, as used when the request is assembled on the client. A received element with a default namespace would need XmlHelper to place children the same way, and that should also be checked.

I considered changing setLanguageID(CNValue) so a null holder deletes the child. I rejected it because the current behaviour is documented and callers may rely on a null holder meaning "forget the cache and re-read". A response wrapper also passes holders around in the same pattern. Making deletion an explicit, separately named step keeps every existing call doing what it does today. I also considered calling XmlHelper.setChildValue with null, but its handling of null is not defined here. Going straight to the JDOM element makes the outcome certain.

The presence checks are thin. hasWsAuth and hasLanguageID return whether the getter yields non-null, so they share the lazy read and the cache and cannot disagree with the getters. One consequence is that a LanguageID child with empty text probably comes back from XmlHelper as an empty string and counts as present. That seems right: the element does contain the child, and removal is the way to get rid of it.

Beyond the new methods, two comments have to change. The setLanguageID(CNValue) note should point readers to the removal method instead of leaving the gap unexplained. The header comment should mention the new checks and removals alongside the getter and setter description. No existing signature, default or output changes, so the client-side request building and the server stub's element constructor keep working as they are.

A test should build a request with both children set and confirm that each has method returns true. It should then remove each child and check that the method returns true, the getter returns null, the has method returns false and the serialised element no longer contains the tag. A repeated removal should return false. A further case should attach a parsed element through the element constructor and remove the LanguageID before any get, which proves removal works without a warmed cache.

@@ -3,7 +3,9 @@
  * LanguageID as typed properties. Reads are lazy: the first get pulls the child from the element
  * and caches it in a CNValue, and later gets return the cached value, even when it is null.
  * Setters update the holder and then push the child into the element with XmlHelper. setElement
- * empties the cache so the newly attached element is read afresh.
+ * empties the cache so the newly attached element is read afresh. The has methods report whether
+ * a child is present, and the remove methods take a child out of the element and cache its
+ * absence.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -72,9 +74,43 @@
 		return child;		
 	}
 	
+	/**
+	 * Reports whether the request carries WsAuth credentials, reading through the cache.
+	 */
+	public boolean hasWsAuth(){
+		return getWsAuth() != null;
+	}
+	
+	/**
+	 * Reports whether the request carries a LanguageID, reading through the cache.
+	 */
+	public boolean hasLanguageID(){
+		return getLanguageID() != null;
+	}
+	
 	public void resetAllChildren(){
 		m_NVWsAuth = null;
 		m_NVLanguageID = null;
+	}
+	
+	/**
+	 * Takes every WsAuth child out of the element and caches the absence, so getWsAuth returns
+	 * null. Returns true when at least one child was removed.
+	 */
+	public boolean removeWsAuth(){
+		m_NVWsAuth = new CNValue<WsAuthCredentials>(null);
+		if(m_Element == null) return false;
+		return m_Element.removeChildren(WsAuthCredentials.getTagName());
+	}
+	
+	/**
+	 * Takes every LanguageID child out of the element and caches the absence, so getLanguageID
+	 * returns null. Returns true when at least one child was removed.
+	 */
+	public boolean removeLanguageID(){
+		m_NVLanguageID = new CNValue<String>(null);
+		if(m_Element == null) return false;
+		return m_Element.removeChildren("LanguageID");
 	}
 	
 	public void setWsAuth(CNValue<WsAuthCredentials> value){
@@ -90,7 +126,7 @@
 	public void setLanguageID(CNValue<String> value){
 		m_NVLanguageID = value;
 		// A null holder only drops the cached language ID, and the LanguageID child stays in the
-		// element.
+		// element. Use removeLanguageID to take the child out.
 		if(m_NVLanguageID == null) return;
 		String valueToSet = m_NVLanguageID.getValue();
 		XmlHelper.setChildValue(m_Element, "LanguageID", valueToSet);
